BaseDaoImpl writes a mapped field of type short, byte, char, BigDecimal, BigInteger or an enum as its toString text, but never reads it back. An object loaded from the table keeps whatever its constructor put in such a field, with no sign that a stored value was ignored.

Loading a row should fill these fields, wrapper types included, from what is already stored. The stored form must not change, so existing rows work. Where the text fits no single value of a char, big-number or enum field, that field should stay as constructed and the row still be returned.

The write side and the read side of this class disagree. When a value is none of the types handled explicitly, setContentValues falls into its last branch and stores value.toString(). The comment there admits that such text comes back only into a String field. On the read side the chain of type checks ends at byte[] with no further branch, so a field of type short, char, BigDecimal or an enum matches nothing and is passed over in silence.

Take an enum field holding a constant whose toString is "SENT". The write puts "SENT" in the column. Under the present lines the read reaches the end of the chain, sets nothing, and adds the entity to the list with the field still null, assuming the constructor leaves it null. With the new branch the text "SENT" is looked up among the constants of the field's type and the same constant is set.

A primitive short is more misleading, because there is no null to give it away. A value of 300 is written as "300", and the loaded object shows 0 today, which looks like real data. Reading it with getShort gives 300. There is a likely second cost as well: saving a loaded object back probably writes every mapped field, so a value that was never read could overwrite the stored one. I should check that path, but it makes silent skipping worse than a cosmetic gap.

The first choice is which side to change. I could store shorts as numbers and enums by name(), which is arguably cleaner, but existing tables already hold the toString form and saved rows must keep working. So the write branch keeps its behaviour and only its comment changes. The reader has to adapt to what the writer already produces, and that means an enum is matched by toString, not by valueOf, since an enum may override toString and valueOf would then reject the very text this class stored.

For short and byte I follow the existing style of the chain and use the cursor's numeric getters. Cursor has getShort but nothing for a byte, so the byte branch narrows getInt. The text "5" may have become an integer in an integer column or stayed text in a text column, and the numeric getters cope with both. An out-of-range number put there by other means is narrowed, not rejected; a value written from a field of the same type always fits.

The other types need real conversion, so they go into a small helper, readFromText, which returns null when there is nothing to set. The helper fetches the string only after it has recognised the type. That matters for types I am not adding, such as Date: the cursor is not touched for them, and they stay as the constructor left them. I leave Date out on purpose, because its toString drops the milliseconds and depends on the time zone name, so reading it back would hand out a value that is only nearly right.

Failure handling needs care. Today a column holding odd text for a BigDecimal field is harmless, because nobody looks at it. If a NumberFormatException got out of the helper it would probably end the whole read, and one bad cell would cost the caller the entire list. So the helper catches it, prints the stack trace and returns null; the calling branch then sets nothing and the row is still added. A char field accepts only text of exactly one character, so "" or "AB" also leaves it alone.

BigDecimal shows why the column type matters. A value of 12.50 is written as "12.50". In a text column it comes back as 12.50, scale included. In a real column the database keeps 12.5, so the result is equal by compareTo but not by equals. A BigInteger beyond 64 bits in an integer column is likely turned into a floating form such as "1.2e+20", which BigInteger refuses. I prefer an unset field there to a silently rounded number.

Enums have one more trap: two constants can share the same toString. The stored text then does not say which was meant, and picking the first would invent an answer. The lookup therefore holds null for a text that occurs twice, and a third occurrence stays null because containsKey already finds the entry. Such a field keeps its constructed value, exactly as it does now.

I build the lookup in the constructor, where the mapped fields are already being collected, because getEnumConstants hands out a fresh array each time and the read loop runs per row and per field. Keying it by the enum class lets two columns of the same type share one table. Every enum field in columnFields passes through that same spot, so the helper can rely on an entry being present. Constants with their own bodies are no problem, since it is the declared type of the field that is checked.

AllMessageImpl, NowMessageImpl and PostCacheImpl extend this class, and nothing they can call changes its signature; everything new is private. What they may notice is that a model field of one of the new types now arrives filled. One narrow difference remains: a blob sitting in a column mapped to one of these types would probably make the string or numeric getter throw, as it would for a String field, whereas it is ignored today. The class never writes a blob from such a field, so I accept that.

A test should insert and reload an entity with one field of each type, primitive and wrapper where both exist, and compare the values. It should include an enum with an overridden toString, and one whose constants share a text. It should also store "abc" for a BigDecimal and an unknown word for an enum, then assert that the row is returned with those fields as constructed and its other fields filled. A Date field that stays untouched pins down the limit of the feature.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
 
 /**
  * Reflection-based data access for one @Table model class: its @Column fields (own and direct
- * superclass) map to columns, the @Id field is the key used by get/update/delete.
+ * superclass) map to columns, the @Id field is the key used by get/update/delete. Fields of type
+ * String, byte[], BigDecimal, BigInteger, any enum, and the primitives with their wrappers are
+ * written and read back; a field of any other type is written but never filled from a row.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 	private final SQLiteOpenHelper dbHelper;
@@ -38,6 +42,10 @@
 	 * Collected once, in the order joinFields gives, and reused by every read and write.
 	 */
 	private final List<Field> columnFields = new ArrayList<>();
+	/**
+	 * For each enum type among the column fields, its constants by the text they are stored as.
+	 */
+	private final Map<Class<?>, Map<String, Object>> enumConstants = new HashMap<>();
 
 	public BaseDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz) {
 		this.dbHelper = dbHelper;
@@ -50,6 +58,9 @@
 				// Lets reflection read and write private fields.
 				field.setAccessible(true);
 				columnFields.add(field);
+				if (field.getType().isEnum()) {
+					enumConstants.put(field.getType(), constantsByText(field.getType()));
+				}
 				if (field.isAnnotationPresent(Id.class)) {
 					// If several fields carry @Id, the last one seen wins.
 					idField = field;
@@ -228,14 +239,53 @@
 				} else if (value instanceof byte[]) {
 					cv.put(column, (byte[]) value);
 				} else {
-					// Any other type is stored as its toString text, which getListFromCursor reads
-					// back only into a String field.
+					// Any other type is stored as its toString text. getListFromCursor turns that
+					// text back into String, short, byte, char, BigDecimal, BigInteger and enum
+					// fields, so the text written here must stay as it is.
 					cv.put(column, value.toString());
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps the toString text of each constant, which is what setContentValues stores, to the
+	 * constant. A text shared by several constants maps to null, as it does not tell them apart.
+	 */
+	private static Map<String, Object> constantsByText(Class<?> enumType) {
+		Map<String, Object> constants = new HashMap<>();
+		for (Object constant : enumType.getEnumConstants()) {
+			String text = constant.toString();
+			constants.put(text, constants.containsKey(text) ? null : constant);
+		}
+		return constants;
+	}
+
+	/**
+	 * Converts a stored text to a char, BigDecimal, BigInteger or enum value. Returns null when the
+	 * type is none of these or the text does not fit it; the column is read only for these types.
+	 */
+	private Object readFromText(Class<?> type, Cursor cursor, int index) {
+		try {
+			if (type.isEnum()) {
+				return enumConstants.get(type).get(cursor.getString(index));
+			} else if (type == char.class || type == Character.class) {
+				String text = cursor.getString(index);
+				if (text.length() == 1) {
+					return text.charAt(0);
+				}
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(cursor.getString(index));
+			} else if (type == BigInteger.class) {
+				return new BigInteger(cursor.getString(index));
+			}
+		} catch (NumberFormatException e) {
+			// One unreadable value must not cost the caller the row.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private List<T> getListFromCursor(Cursor cursor) {
@@ -267,6 +317,17 @@
 						field.set(entity, cursor.getDouble(index));
 					} else if (type == byte[].class) {
 						field.set(entity, cursor.getBlob(index));
+					} else if (type == short.class || type == Short.class) {
+						field.set(entity, cursor.getShort(index));
+					} else if (type == byte.class || type == Byte.class) {
+						// Cursor has no getter for a single byte.
+						field.set(entity, (byte) cursor.getInt(index));
+					} else {
+						Object value = readFromText(type, cursor, index);
+						// Without a usable value the field keeps what the constructor gave it.
+						if (value != null) {
+							field.set(entity, value);
+						}
 					}
 				}
 				list.add(entity);
